Running the web.xml updater rewrites the deployment descriptor in place and keeps no copy of it. The save also empties the file before the new content is written, so a transform or write failure partway through can leave web.xml empty or cut short, and the application will not deploy. When the tool runs from main, it should keep the descriptor as it stood before that run beside it with a .bak suffix. If a save fails, the file should go back to what it held just before that save. Library callers that use the instance methods directly should behave as they do today.

Every step of this class that changes the file saves it through saveDoc, and saveDoc opens a PrintStream on the target path before it runs the identity transform. Its own comment says so: opening the stream truncates the file before the transform runs. Nothing is read or copied first. If the transformer cannot be built or the transform throws, the catch prints "Failed to save web.xml file at ..." and the finally closes the stream. By then the original content is already gone. For a deployment descriptor that is the worst outcome, because an empty or half-written web.xml stops the whole web application from starting.

PrintStream also hides write errors. It never throws IOException from print or write. It only sets an internal flag that checkError reports. So a write that fails, for example on a full disk, does not even reach the catch. saveDoc returns as if all went well and leaves a truncated file behind.

What I want is a small opt-in capability on the instance, shaped like the existing addOneServlet switch. It gets a boolean field, keepBackup, with a getter and a setter. When it is set, saveDoc does two extra things. Before it truncates the file, it reads the current bytes. On the first save of a given path by this instance, it also writes those bytes to the same path with backupSuffix (".bak") appended. If the save then fails, it writes the bytes it read back into the file. When the flag is off, saveDoc keeps its present behaviour and messages, so the builders that construct the class with a servlet list and call createProperty, including the one that sets addOneServlet, see no difference.

main turns the option on right after it creates its instance. main is the whole-run entry point, and a separate compile thread calls UpdateWebXml.main(args) directly, so that is where a safety copy is worth having. The comment at the top of main says the steps run in order and each reparses web.xml from disk. One run can therefore save the same file several times. A plain copy made on every save would overwrite the .bak with an intermediate version, already changed by an earlier step. That defeats the purpose, which is to keep the descriptor as it was before the tool touched it.

To avoid that, the instance keeps a Set of the absolute paths it has already backed up. Only the first save of a path writes the .bak. Later saves in the same run still read the current bytes for the restore, but they leave the backup alone. The key is the absolute path, so the same file reached through a relative and an absolute string counts once. Each call to main builds a new instance, so every run starts with an empty set. A rerun that changes something therefore refreshes the .bak with the state before that run. That is the natural meaning of "the previous version".

The restore must not use the .bak. Take a run where createProperty saves, and a later save then fails. Restoring from .bak would throw away the servlet entries that createProperty wrote a moment earlier. What saveDoc restores is the snapshot it read just before its own truncation. That is exactly the state the failed save was meant to replace. The .bak serves the user who wants to undo the whole run. The snapshot serves the single failed save.

I considered writing to a temporary file and renaming it over web.xml, which avoids truncation entirely. The file's raw-text reads already go through commons-io FileUtils (readFileToString), and it has nothing for an atomic move. A rename onto an existing file also behaves differently across platforms. Reading the bytes with FileUtils.readFileToByteArray and writing them with FileUtils.writeByteArrayToFile stays within the library the class already uses. It also keeps the output path and format exactly as they are now. I also kept the restore tied to the option rather than making it unconditional. The request is that direct library callers behave as before, and a silent rewrite after failure would be a new visible action for them.

Ordering inside saveDoc matters. The restore has to happen after ps.close(), not inside the catch. The PrintStream may still hold buffered output, and closing it after the restore could flush that partial text onto the restored content. So saveDoc tracks a saved flag and holds the snapshot in a local. The finally first closes the stream, then restores only when saved is false and a snapshot exists. The flag is set to !ps.checkError() after transform returns, which is what catches the silent write failures. checkError flushes as a side effect, and that is harmless when the flag is off.

Backup preparation runs inside the existing try, before the stream opens. If the current file cannot be read, or the .bak cannot be written, the IOException lands in the existing catch and prints the usual failure message. No stream was opened, so web.xml stays untouched. I would rather refuse the overwrite than rewrite a descriptor I could not copy. A path is recorded as backed up only after the .bak write succeeds, so a failed copy is retried on the next save. If web.xml does not exist yet, backupBeforeSave returns null. The save then proceeds as today, there is nothing to restore, and no .bak is created.

Here is an example. The root is /opt/app, and web.xml lacks the mrc.Login servlet. Today createProperty appends the entries and saveDoc rewrites /opt/app/mrcjava/WEB-INF/web.xml, and no copy exists anywhere. With the change, that first save also writes /opt/app/mrcjava/WEB-INF/web.xml.bak holding the original bytes and prints "Saved copy of web.xml to" followed by that path. Further saves of the same file in that run leave the .bak alone.

Now suppose one of those later saves fails after the stream was opened. Today the file is left empty or partial, and at most the failure message and a stack trace appear. With the change, the file gets back the bytes it had just before that save, including the servlet entries written earlier in the run. The tool then prints "Restored web.xml file at ... after failed save". If the restore write itself fails, it prints a matching failure line with the stack trace, as the other IO paths do.

Comments need to stay true. The class header gains a sentence saying that a run through main keeps the pre-run file with a .bak suffix and undoes failed saves. The saveDoc comment still correctly says the stream truncates the file first. I extend it to describe the read, the one-time copy, the restore after close, and the refusal to overwrite when the content cannot be read. The new imports are java.util.HashSet and java.util.Set.

A test should pin down these cases. With the option off, a save writes no .bak. With it on, two consecutive saves of one path leave a .bak equal to the content before the first save, not before the second. A transform failure, such as a document whose root element is an unbound prefixed name or a stubbed failing stylesheet, leaves web.xml byte-for-byte equal to its content before that save. An unreadable source file causes no write at all. A missing file is created normally without a backup.

@@ -6,7 +6,9 @@
  * appConfigDoc, appends DOM elements under the web-app root, and writes the whole document back
  * through saveDoc only when it added something. Entries already present are detected by searching
  * the raw file text, so a rerun on an updated file skips them. The servlet lists and the root path
- * are static, so every instance shares them.
+ * are static, so every instance shares them. When run through main, the file as it stood before the
+ * run is kept beside it with a .bak suffix, and a save that fails puts back the content it had just
+ * before that save.
  */
 package mrc;
 
@@ -16,7 +18,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +86,20 @@
      * removal, the 3.0 attributes and the filters.
      */
     boolean addOneServlet = false;
+    /**
+     * When true, saveDoc copies the file to its path plus backupSuffix before the first overwrite
+     * of that path by this instance, and writes the previous content back if a save fails.
+     */
+    boolean keepBackup = false;
+    /**
+     * Suffix appended to the web.xml path to name the backup copy.
+     */
+    static String backupSuffix = ".bak";
+    /**
+     * Absolute paths already copied by this instance, so later saves in the same run don't replace
+     * the backup of the original with an intermediate version.
+     */
+    private Set<String> backedUpPaths = new HashSet<String>();
 
     /**
      * Assigns the shared static list, so every instance sees the replacement.
@@ -109,6 +127,9 @@
         // The steps below run in order and each reparses web.xml, so every step sees what the
         // earlier ones wrote to disk.
         UpdateWebXml con = new UpdateWebXml();
+        // Keep a copy of web.xml as it was before this run and undo any save that fails partway,
+        // since each save truncates the file before writing it again.
+        con.setKeepBackup(true);
         // An empty path resolves against the JVM's current working directory.
         mpowerRoot = new File("").getAbsolutePath();
         con.doAllServlets(args);
@@ -767,11 +788,20 @@
     /**
      * Overwrites the file with the document run through the identity stylesheet in xslt, giving
      * consistent indentation. Opening the PrintStream truncates the file before the transform
-     * runs, and the stream is closed in finally whether or not the transform succeeds.
+     * runs, and the stream is closed in finally whether or not the transform succeeds. When
+     * keepBackup is set, the current content is read first: the first save of each path by this
+     * instance also writes it to the backup file, and if the transform or the write fails that
+     * content is written back once the stream is closed. If the content can't be read or copied,
+     * the file is left untouched.
      */
     public void saveDoc(String appconfigFile, Document doc) {
         PrintStream ps = null;
+        byte[] previous = null;
+        boolean saved = false;
         try {
+            if (keepBackup) {
+                previous = backupBeforeSave(appconfigFile);
+            }
             DOMSource source = new DOMSource(doc);
             ps = new PrintStream(appconfigFile);
             StreamResult result = new StreamResult(ps);
@@ -780,12 +810,18 @@
             Source xsltSource = new StreamSource(new StringReader(xslt));
             Transformer transformer = transformerFactory.newTransformer(xsltSource);
             transformer.transform(source, result);
+            // PrintStream hides write errors; checkError flushes and reports them.
+            saved = !ps.checkError();
         } catch (IOException | TransformerException ex) {
             System.out.println("Failed to save web.xml file at " + appconfigFile);
             ex.printStackTrace();
         } finally {
             if (ps != null) {
                 ps.close();
+            }
+            // Restoring only after close keeps buffered output from landing on the restored text.
+            if (!saved && previous != null) {
+                restoreAfterFailedSave(appconfigFile, previous);
             }
         }
     }
@@ -816,4 +852,46 @@
         this.addOneServlet = addOneServlet;
     }
 
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Reads the current content of the file and, the first time this instance saves that path,
+     * writes it to the path plus backupSuffix. Returns null when the file does not exist yet, so
+     * there is nothing to keep or restore.
+     */
+    byte[] backupBeforeSave(String appconfigFile) throws IOException {
+        File current = new File(appconfigFile);
+        if (!current.isFile()) {
+            return null;
+        }
+        byte[] previous = FileUtils.readFileToByteArray(current);
+        String key = current.getAbsolutePath();
+        if (!backedUpPaths.contains(key)) {
+            File backup = new File(appconfigFile + backupSuffix);
+            FileUtils.writeByteArrayToFile(backup, previous);
+            backedUpPaths.add(key);
+            System.out.println("Saved copy of web.xml to " + backup.getPath());
+        }
+        return previous;
+    }
+
+    /**
+     * Writes back the content the file held just before a save that failed after truncating it.
+     */
+    void restoreAfterFailedSave(String appconfigFile, byte[] previous) {
+        try {
+            FileUtils.writeByteArrayToFile(new File(appconfigFile), previous);
+            System.out.println("Restored web.xml file at " + appconfigFile + " after failed save");
+        } catch (IOException ex) {
+            System.out.println("Failed to restore web.xml file at " + appconfigFile);
+            ex.printStackTrace();
+        }
+    }
+
 }
